A ball cannot be frozen in place. Every update call moves it and plays its sound, and every touch pushes it. A pause screen therefore has to stop calling update and filter touches itself. The ball should support being paused: it stays drawn where it is, ignores touches, and resumes with its speed intact.

Right now `update()` always runs the physics, graphics and sound components in that order. `clickPoint` always hands the touch to the touch handler. The ball has no state that says "hold still". The game has only two choices. It can stop calling `update()`, and then it must also remember to stop forwarding touches. Or it can zero `xForce`/`yForce`, but that throws away the motion it wants to resume. A `paused` flag on the ball, next to `isTouched` and `playSound`, fits how the ball already exposes its state as public fields that other code reads and writes directly.

I keep `state` out of this. Setting it to `RUHE` would mean "resting in the centre after `reset()`", and the physics switch probably treats it that way. Pausing must not lose the forces or `rotationSpeed`, so a separate boolean is cleaner. While paused, `update()` returns before any component runs. I skip the graphics update as well as physics, because the graphics component may also spin the sprite with `rotationSpeed`. `draw()` is untouched, so the sprite keeps being drawn at its last position. `clickPoint` returns early too. Otherwise a touch during the pause would change the forces, and probably set `playSound`, which would then take effect on resume.

Edge cases. The field defaults to `false`, so every existing caller, including the tests that call `reset()`, `clickPoint` and `update()`, behaves exactly as today. `reset()` does not clear the flag. A caller that resets while paused gets a centred ball that stays frozen until it unpauses, which seems right for a pause menu. If `playSound` was already set before pausing, the sound check is skipped and the sound plays on the first update after resuming.

For example, take a ball in `BEWEGUNG` with `yForce` 5. Today one `update()` changes `y` through `addToPosition`. With `paused` true, `x` and `y` stay the same, and after setting it back to false the next `update()` moves the ball with the same forces. Likewise, `clickPoint(310, 400)` today reaches the touch handler, but while paused it leaves every field unchanged. A test should pin down both cases and check that the motion continues after unpausing.

@@ -72,6 +72,10 @@
      * of het geluid bij de volgende update moet afspelen
      */
     public boolean playSound;
+    /**
+     * when true the ball is still drawn but does not move, rotate, play sounds or react to touches
+     */
+    public boolean paused;
     //endregion
     private TouchHandlerComponent touchHandler;
     private PhysicsComponent physicsComponent;
@@ -98,9 +102,13 @@
 
     /**
      * Physics runs first so the sprite is placed at the new position. Sound runs last so a touch
-     * since the last frame is played.
+     * since the last frame is played. While paused nothing runs, so the ball keeps its position and
+     * forces until it is unpaused.
      */
     public void update() {
+        if (paused) {
+            return;
+        }
         physicsComponent.update();
         graphicsComponent.update();
         soundComponent.check();
@@ -163,6 +171,9 @@
      * @param y the y point of the touch event
      */
     public void clickPoint(int x, int y) {
+        if (paused) {
+            return;
+        }
         // The int coordinates are widened to float for the handler.
         touchHandler.onTouchDown(x, y);
     }
